A configured custom error page gets in the way of error reporting in two cases. An Ajax call that fails is answered with the complete custom page, although client code expects the script that shows the error. And when the custom page itself cannot be built, the visitor sees only the bare words "Error Happened", with nothing about what went wrong.

Ajax calls should always get the error script, custom page or not. Other requests should get the built-in error page when the custom one fails. The fixed text should remain only for when the built-in page fails too.

renderError asks the request context for a custom error page before it looks at anything else. If there is one, the method returns from inside that first block, either with the rendered custom page or with the fixed text. Everything below, including the Ajax check and the built-in page, is reached only when no custom page is configured. Both problems come from that ordering: the presence of a custom page decides the outcome before the kind of request is considered, and before anyone knows whether the custom page works.

The Ajax case is the clearer of the two. The comment above the check says that Ajax requests receive a script calling window.loadError with the options, rather than a full page. That holds only on sites without a custom error page. Take an Ajax request that ends in a 404 on a site that has one: today the method returns the whole HTML document from view.buildPage(null).render(). With the new order it returns the window.loadError script carrying the rendered options, the same as on a site with no custom page.

The second case is a custom page that throws while it is built. For an ordinary browser request the catch block turns that into the string "Error Happened", and the front filter writes whatever renderError returns as the HTML response. So a broken custom page costs the visitor the built-in page, which works independently of the custom view and carries a message chosen from the status code and path. With the change, the same request gets the result of page.toString() from the built-in path.

I want the kind of request settled first, so I compute the Ajax flag right after the context and look up the custom page only when the flag is false. I could instead keep the lookup as it is and add the Ajax condition to the null check, but then a lookup whose result cannot matter would still run on every failing Ajax call. Skipping it is simpler to read and leaves one less thing that can go wrong while an error is already being handled.

For the failing custom page, the smallest idea is to empty the catch block and let control fall through to the code below. That loses something the present comment cares about: the fixed text exists so that a failed custom page does not lead to a second error. If the built-in path then threw as well, the exception would escape renderError where today it does not. So the fallback needs its own guard, and guarding the long remainder of the method inline would mean indenting all of it inside a try.

Splitting the method avoids that. The existing body from the options onward becomes renderBuiltInError, unchanged apart from taking the Ajax flag as a parameter, and renderCustomError holds the attempt to build the view. renderError is left as the place where the choice is made. The custom helper returns null on failure, which the caller reads as a signal to use the built-in page. The public signature stays as it is, so the filter needs no adjustment.

The guard applies only after a custom page has failed. When no custom page is configured, or the call is Ajax, renderBuiltInError is called without a try, so an exception there still propagates as it does now. I don't want to widen the catch to those paths, because that would hide failures that currently surface. In the doubly failing case the result is still exactly "Error Happened", which keeps today's guarantee for sites with a custom page.

One consequence is worth stating plainly: an Ajax call on a site with a custom page is no longer covered by the catch-all, because it never enters the custom branch. It now behaves like an Ajax call on any other site. That seems right to me, since the script is built from options that do not involve the custom page at all. It also means a broken custom page can no longer affect Ajax calls.

There is one point I still have to check. Building the custom view may leave some per-request state behind when it fails halfway, and the built-in page would then run after it. The view is a separate object and the built-in path sets its own head and foot webs, so this is probably harmless, but a custom page that fails late in rendering is the case to try. The header comment also needs rewording, since it says that a configured custom page is preferred without any exception.

Tests should pin down four outcomes with a custom page configured. An Ajax request yields a script containing window.loadError and none of the custom page's markup. A normal request with a working custom page still yields that page. A normal request whose custom page throws yields the built-in page, not the fixed text. And when both fail, the result is "Error Happened" with no exception. A fifth case, without a custom page, should confirm that an exception from the built-in path still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Produces message and error pages through SinglePage, using the client's "ErrorPageLoader".
  * renderPage wraps a given message with the page's type and progress flag. renderError builds the
- * message from the request's status code and path. It prefers a configured custom error page and
- * returns a script instead of a page for Ajax calls.
+ * message from the request's status code and path. Ajax calls always get a script. Other calls get
+ * the configured custom error page, or the built-in one if there is none or it cannot be built.
  */
 package com.zensario.html.page;
 
@@ -61,22 +61,36 @@
 		return createPage(parameter);
 	}
 
+	/**
+	 * Renders the error that the request carries. An Ajax call gets the window.loadError script
+	 * whether or not a custom error page is configured. Any other call gets the custom error page,
+	 * or the built-in one when none is configured or the custom one cannot be built.
+	 */
 	public final String renderError(HttpServletRequest request) {
 		RequestInfo context = new RequestInfo(request);
+		boolean ajax = WebUtils.isAjax(request);
 
-		WebPage errorPage = context.errorPage();
-		if (errorPage != null) {
-			try {
-				WebPageView view = new WebPageView(errorPage, ExportType.WEB);
-
-				return view.buildPage(null).render();
-			} catch (Throwable ex) {
-				// Any failure while building the custom error page yields this fixed text instead
-				// of a second error.
-				return "Error Happened";
-			}
+		// A custom error page is a full page, which is of no use to an Ajax call.
+		WebPage errorPage = ajax ? null : context.errorPage();
+		if (errorPage == null) {
+			return renderBuiltInError(request, context, ajax);
 		}
 
+		String customError = renderCustomError(errorPage);
+		if (customError != null) {
+			return customError;
+		}
+
+		try {
+			return renderBuiltInError(request, context, ajax);
+		} catch (Throwable ex) {
+			// Both the custom and the built-in error page failed, so this fixed text is returned
+			// instead of a second error.
+			return "Error Happened";
+		}
+	}
+
+	private String renderBuiltInError(HttpServletRequest request, RequestInfo context, boolean ajax) {
 		JsonObject options = new JsonObject();
 		options.putString("loader", "ErrorPageLoader");
 		options.putEnum("type", messageType);
@@ -112,7 +126,7 @@
 
 		// Ajax requests receive a script that calls window.loadError with the options, rather than
 		// a full page.
-		if (WebUtils.isAjax(request)) {
+		if (ajax) {
 			return new UIScript("window.loadError(%s)", options.render()).render();
 		}
 
@@ -122,4 +136,18 @@
 		Page page = createPage(options, Users.getCurrentUser(request));
 		return page.toString();
 	}
+
+	/**
+	 * Returns null if the custom error page cannot be built, so that the caller can use the
+	 * built-in one.
+	 */
+	private String renderCustomError(WebPage errorPage) {
+		try {
+			WebPageView view = new WebPageView(errorPage, ExportType.WEB);
+
+			return view.buildPage(null).render();
+		} catch (Throwable ex) {
+			return null;
+		}
+	}
 }
